The advice list loads only if the user is already logged in when the screen opens. If they log in elsewhere and come back, the list stays empty, and a manual pull still queries the id read at startup. The screen should reload for whoever is logged in when it returns to the front.

`onCreate` reads `userId` from `appContext.getUserId()` exactly once. It starts `doPullRefreshing` only when `appContext.isLoggedIn()` is true. Both pull listeners then pass that cached `userId` to `loadAdvices` as the enterprises id.

`onResume` only calls `super.onResume()`. Nothing picks up a login that happens while this activity sits in the back stack, or a switch to another account. The user comes back to an empty list, or to the previous account's items, and pulling down still sends the stale id.

I want the check in `onResume` because that runs every time the screen returns to the front. I'll compare the current login state and id with the cached `userId` and reload only when they differ. `onResume` also runs right after `onCreate`. The ids match at that point, so the initial load started in `onCreate` is not doubled. I'd rather not move the initial load into `onResume` outright, because it would then fire on every return from `AdviceDetailActivity` and throw away the user's scroll position and the paged items.

When the id changes, several things should happen before the refresh starts:
- Store the new id in `userId`, so later pulls use it too.
- Clear `adviceList` and notify the adapter, so the old account's rows are not shown while the request is in flight.
- Reset `currentPage` to 0.
- Call `setHasMoreData(true)`. An earlier empty load-more page may have switched paging off, and the new account's list deserves its own paging.

Then trigger `doPullRefreshing(true, 0)`, exactly as `onCreate` does, which also shows the pull-down indicator.

Some cases stay as they are. A logout while away is not handled: the list keeps its items until pulled, since `isLoggedIn()` is false and the condition never fires. The comment in `onCreate` that says the list "stays empty until it is pulled" becomes incomplete and needs amending.

Example: the screen opens logged out, so `userId` holds whatever `getUserId()` returned then, and no load runs. The user logs in as 57 and returns.
- Today: `onResume` does nothing, the list is empty, and a pull sends the old id.
- With the change: 57 differs from the cached id, so `userId` becomes 57, the list clears and a refresh for 57 starts.

Returning from the detail screen as the same user leaves everything untouched. A test should cover both of these cases.

@@ -60,7 +60,7 @@
 		ListView listView = refreshView.getRefreshableView();
 		listView.setAdapter(adviceAdapter);
 		// The first load runs only for a logged-in user; otherwise the list stays empty until it
-		// is pulled.
+		// is pulled, or until the screen resumes with a user logged in (see onResume).
 		if (appContext.isLoggedIn()) {
 			refreshView.doPullRefreshing(true, 0);
 		}
@@ -167,5 +167,16 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// When a user has logged in, or switched account, since userId was read, drop the old
+		// rows and reload from page 0 for the current user. Returning as the same user keeps the
+		// list and its paging as they were.
+		if (appContext.isLoggedIn() && appContext.getUserId() != userId) {
+			userId = appContext.getUserId();
+			adviceList.clear();
+			adviceAdapter.notifyDataSetChanged();
+			currentPage = 0;
+			refreshView.setHasMoreData(true);
+			refreshView.doPullRefreshing(true, 0);
+		}
 	}
 }
